The drawn appearance of a signature field does not follow its configured layout. The info text ignores the configured vertical position, jumps to the left or top edge when its position lies outside the field, and can run past the right edge. Drawing also overwrites the configured position, and a scaled image misses the corner of the area inside the border.

The text box should sit at its configured position, moved only as far as needed to stay inside, in every AnnotationSettings.mode. The image should start at that corner. Drawing must leave the configuration untouched. Default placement and text wording stay as they are, and layout should be readable separately from drawing.

The drawing code in reset takes the area geom, puts an image into it, fills an info template and then paints the text in a WrappedTextBox. The last step is where most of the trouble sits. When the appearance has a signature info position, that rectangle is meant to say where the text goes, but only part of it is honoured, and the rules for pulling it back into the field are odd enough that a reasonable configuration can land somewhere surprising.

The plainest fault is the vertical one. The final translate uses dx, which comes from gp.getX(), together with geom.getY(). The y of the position is compared with the area and even corrected, and then never used to draw. Someone who configures the text for the lower part of a field gets it at the top, whatever value they choose.

The second fault is the correction itself. If gp.getX() is greater than geom.getMaxX(), the position is set to geom.getX(), the opposite side from the one it overshot. The tests also look only at the starting coordinate. A box that starts inside the area but is too wide for the space that is left passes every check and hangs over the right edge. The size is limited to the area's full width, which does not help when the start is somewhere in the middle.

Take an area at 0, 0 that is 200 wide and 50 high, and a position of x 150, y 40, width 80, height 20. In mode 0 no check fires today, so the text is drawn at 150, 0 and its box reaches 230, which is 30 past the edge. With the new rules the largest start that still fits is 120 across and 30 down, so the box goes to 120, 30 and ends exactly at 200 and 50.

Now move the same box to x 260, y 10. Today 260 is greater than 200, so x becomes 0 and the text is painted at 0, 0. The new calculation takes the smaller of 260 and 120 and keeps y at 10, so the result is 120, 10. That is the nearest place where the whole box fits, which is what I would expect a correction to do.

The third fault is a side effect. The corrections are made by calling setLocation and setSize on the Rectangle that getSignatureInfoPosition returns. If that getter hands out its own rectangle, which is probably the case, drawing one field rewrites the caller's settings. An appearance given to two fields of different size would then carry the smaller field's limits over to the larger one, and the result would depend on drawing order. Working on local values removes that question whatever the getter does.

The image has a related layout problem. The transform is scaled first and translated second, and with AffineTransform that means the offset is scaled as well. If the area starts at x 4 because of a border and the scale is 0.5, the image lands at 2, over the border. Translating first and scaling second puts it at 4. With a scale of 1 or an area starting at 0 both orders agree, which explains why this is easy to miss.

I could patch the existing branches, adding the y to the translate and flipping a few assignments. That would leave three copies of the translate, paint, translate-back sequence and four separate edge checks that still ignore the size of the box. I prefer to have one method, layoutInfoBox, that returns the area for the text, and a single paint sequence in reset that uses it. The edge rule then becomes one small calculation, moveInside, shared by both axes.

In moveInside the upper limit is applied before the lower one. Since the size has already been reduced to that of the area, max minus size is not below min, so for ordinary input the order makes no difference. If rounding ever leaves the limit a hair below min, the box starts at the area's own edge, and that is the safer side to fall on.

The case with no configured position must not move. Today the text takes the right four fifths of the area without an image and the right half with one, and its x is floored and then reduced by 2. I keep the same float arithmetic: for an area at x 2 that is 100 wide, the result is still 20 with a width of 80, or 50 with a width of 50. The choice depends on whether there is an image, and reset already holds that in a local, so I pass it in as a flag.

The other modes need a decision. Outside mode 0 the present code always pushes the text to the corner of the area, checks only the width and then changes the height in response, and it fails outright if no position is set. I see no sensible layout in that, so the placement no longer looks at the mode at all. The template text is different: its placeholders are filled, and the colour set to black, only in mode 0, and I leave that condition exactly where it is.

Filling the template moves to fillInfoTemplate. Inside the outer mode check, the repeated tests of m are always true because m is a local that nothing there assigns, so they can go without changing a result. The values are still read in the same order, a null still leaves its placeholder in the text, and the signing time is still written unconditionally. I move this because it otherwise sits between the image and the layout and hides how short the drawing really is; the wording does not change.

One small consequence of computing in doubles is that fractions survive. Today an area 99.5 wide cuts an oversized box to 99, because setSize takes integers; afterwards the box gets 99.5. An oversized box also moves to the start of the area, since nothing else can fit. SignatureField extends this class, so it probably picks up the new placement as well, and no signature it relies on changes.

Tests should pin the two boxes above, a box too large in both directions, one with negative coordinates, and the two default layouts with their present numbers. One more should draw twice with the same appearance on a small and then a large field and check that the configured rectangle still has its original four values. For the image, an area with a non-zero origin and a scale other than 1 is enough to tell the two transform orders apart.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Drawing options read by reset; a default SignatureAppearance is created there when none was
-	 * set.
+	 * set. Drawing never changes the configured info position.
 	 */
 	private SignatureAppearance appearance = null;
 	
@@ -310,7 +310,8 @@
 	
 	/**
 	 * Draws the field's appearance into gr in field-local coordinates, starting at the origin.
-	 * geom is the field rectangle, shrunk by the border when one exists. Calling
+	 * geom is the field rectangle, shrunk by the border when one exists. The image starts at the
+	 * corner of geom, and the info text goes where layoutInfoBox puts it, in every mode. Calling
 	 * getSignatureDictionary here may create and register an empty signature dictionary as a side
 	 * effect.
 	 */
@@ -364,8 +365,10 @@
 				}
 			}
 			
+			// Translating before scaling keeps the offset itself unscaled, so the image starts at
+			// the corner of the area at any scale.
+			tr.translate(geom.getX(), geom.getY());
 			tr.scale(sx, sy);
-			tr.translate(geom.getX(), geom.getY());
 			gr.drawImage(image.getImage(), tr, null);
 		}
 		
@@ -375,127 +378,26 @@
 			}
 		}
 		
-		// Placeholders in the info template are replaced by the signer name, location, contact
-		// info, reason and signing time. A value that is null leaves its placeholder in place.
+		// The text is settled first; where it goes is worked out separately by layoutInfoBox.
 		String info = appearance.getSignatureInfoContent();
 		PdfSignature sig = getSignatureDictionary();
 		
 		if (m == 0) {
 			if (sig != null) {
-				PdfString value = sig.getName();
-				
-				if (m == 0) {
-					if (value != null) {
-						info = ByteFormatter.replace(info, SignatureAppearance.INFO_SIGNER_NAME, value.toString());
-					}
-					
-					value = sig.getLocation();
-				}
-				
-				if (m == 0) {
-					if (value != null) {
-						info = ByteFormatter.replace(info, SignatureAppearance.INFO_LOCATION, value.toString());
-					}
-					
-					value = sig.getContactInfo();
-				}
-				
-				if (m == 0) {
-					if (value != null) {
-						info = ByteFormatter.replace(info, SignatureAppearance.INFO_CONTACT_INFO, value.toString());
-					}
-					
-					value = sig.getReason();
-				}
-				
-				if (value != null) {
-					info = ByteFormatter.replace(info, SignatureAppearance.INFO_REASON, value.toString());
-				}
-				
-				info = ByteFormatter.replace(info, SignatureAppearance.INFO_DATE, sig.getSigningTime().getTime().toString());
+				info = fillInfoTemplate(info, sig);
 			}
 			
 			gr.setColor(Color.black);
 		}
 		
 		WrappedTextBox box = new WrappedTextBox(info, gr.getFont(), 2, 4, true, false);
-		float dw = (float) geom.getWidth();
-		Rectangle gp = appearance.getSignatureInfoPosition();
-		double dx;
-		
-		// Without a configured position, the text takes the right 4/5 of the area when there is no
-		// image, or the right half when there is one. For example, x=2 and width=100 give
-		// dx=floor(22)-2=20 and an 80-wide box with no image, or dx=50 and a 50-wide box with an
-		// image.
-		if (m == 0) {
-			if (gp == null) {
-				if (appearance.getImage() == null) {
-					box.setLogicalSize(4.0f * dw / 5.0f, (float) geom.getHeight());
-					dx = Math.floor(geom.getX() + dw / 5.0f) - 2.0;
-					
-					if (m == 0) {
-						gr.translate(dx, geom.getY());
-						box.paint(gr);
-						gr.translate(-dx, -geom.getY());
-						
-						return;
-					}
-				}
-				
-				box.setLogicalSize(dw / 2.0f, (float) geom.getHeight());
-				dx = Math.floor (geom.getX() + dw / 2.0f) - 2.0;
-				
-				if (m == 0) {
-					gr.translate(dx, geom.getY());
-					box.paint(gr);
-					gr.translate(-dx, -geom.getY());
-					
-					return;
-				}
-			}
-			
-			// Keep the configured info box inside the field bounds
-			if (gp.getX() < geom.getX()) {
-				// A coordinate outside the area is moved back to the area's own x or y, not to the
-				// nearest edge.
-				gp.setLocation((int) geom.getX(), (int) gp.getY());
-				
-			} else if (gp.getX() > geom.getMaxX()) {
-				gp.setLocation((int) geom.getX(), (int) gp.getY());
-			}
-			
-			if (gp.getY() < geom.getY()) {
-				gp.setLocation((int) gp.getX(), (int) geom.getY());
-				
-			} else if (gp.getY() > geom.getMaxY()) {
-				gp.setLocation((int) gp.getX(), (int) geom.getY());
-			}
-			
-			if (gp.getWidth() > geom.getWidth()) {
-				gp.setSize((int) geom.getWidth(), (int) gp.getHeight());
-			}
-			
-			if (gp.getHeight() > geom.getHeight()) {
-				gp.setSize((int) gp.getWidth(), (int) geom.getHeight());
-			}
-			
-		} else {
-			gp.setLocation((int) geom.getX(), (int) gp.getY());
-			gp.setLocation((int) gp.getX(), (int) geom.getY());
-			
-			if (gp.getWidth() > geom.getWidth()) {
-				gp.setSize((int) gp.getWidth(), (int) geom.getHeight());
-			}
-		}
-		
-		// Only the position's x shifts the box; the vertical offset is always geom's y, so the
-		// position's y is not used for drawing.
-		box.setLogicalSize((float) gp.getWidth(), (float) gp.getHeight());
-		dx = gp.getX();
-		
-		gr.translate(dx, geom.getY());
+		Rectangle2D area = layoutInfoBox(geom, image != null);
+		
+		box.setLogicalSize((float) area.getWidth(), (float) area.getHeight());
+		
+		gr.translate(area.getX(), area.getY());
 		box.paint(gr);
-		gr.translate(-dx, -geom.getY());
+		gr.translate(-area.getX(), -area.getY());
 
 	}
 	
@@ -841,7 +743,8 @@
 	
 	
 	/**
-	 * Takes effect the next time reset draws the field.
+	 * Takes effect the next time reset draws the field. The configured info position is only read
+	 * there, so fields of different sizes can share one appearance.
 	 */
 	public void setAppearance(SignatureAppearance appearance) {
 		this.appearance = appearance;
@@ -920,6 +823,56 @@
 	
 
 	/**
+	 * Works out the area of the info text, in the same coordinates as geom. A configured position
+	 * is used with both its x and y. It is first cut to the size of geom and then moved just far
+	 * enough to lie inside it. For example, a 200 x 50 area at the origin and a position of
+	 * 150, 40 with size 80 x 20 give 120, 30 with the same size. The configured rectangle itself
+	 * is not changed.
+	 */
+	private Rectangle2D layoutInfoBox(RectangularShape geom, boolean hasImage) {
+		Rectangle position = appearance.getSignatureInfoPosition();
+		
+		// Without a configured position, the text takes the right 4/5 of the area when there is no
+		// image, or the right half when there is one. For example, x=2 and width=100 give
+		// dx=floor(22)-2=20 and an 80-wide box with no image, or dx=50 and a 50-wide box with an
+		// image.
+		if (position == null) {
+			float dw = (float) geom.getWidth();
+			float offset;
+			float boxWidth;
+			
+			if (hasImage) {
+				offset = dw / 2.0f;
+				boxWidth = dw / 2.0f;
+			} else {
+				offset = dw / 5.0f;
+				boxWidth = 4.0f * dw / 5.0f;
+			}
+			
+			double dx = Math.floor(geom.getX() + offset) - 2.0;
+			
+			return new Rectangle2D.Double(dx, geom.getY(), boxWidth, geom.getHeight());
+		}
+		
+		double width = Math.min(position.getWidth(), geom.getWidth());
+		double height = Math.min(position.getHeight(), geom.getHeight());
+		double x = moveInside(position.getX(), width, geom.getX(), geom.getMaxX());
+		double y = moveInside(position.getY(), height, geom.getY(), geom.getMaxY());
+		
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+	
+	
+	/**
+	 * Returns the start nearest to the given one at which a span of this size lies between min and
+	 * max. The lower limit is applied last, so it wins if the span does not fit.
+	 */
+	private static double moveInside(double start, double size, double min, double max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+	
+	
+	/**
 	 * Registered stream with rotation 1, its own empty resources, an identity matrix and fixed 100
 	 * x 100 bounds. The three create methods below differ only in the bytes they write.
 	 */
@@ -973,6 +926,39 @@
 		out.close();
 		
 		return pp;
+	}
+	
+	
+	/**
+	 * Replaces the placeholders in the info template by the signer name, location, contact info,
+	 * reason and signing time. A value that is null leaves its placeholder in place.
+	 */
+	private static String fillInfoTemplate(String info, PdfSignature sig) throws IOException, PdfException {
+		PdfString value = sig.getName();
+		
+		if (value != null) {
+			info = ByteFormatter.replace(info, SignatureAppearance.INFO_SIGNER_NAME, value.toString());
+		}
+		
+		value = sig.getLocation();
+		
+		if (value != null) {
+			info = ByteFormatter.replace(info, SignatureAppearance.INFO_LOCATION, value.toString());
+		}
+		
+		value = sig.getContactInfo();
+		
+		if (value != null) {
+			info = ByteFormatter.replace(info, SignatureAppearance.INFO_CONTACT_INFO, value.toString());
+		}
+		
+		value = sig.getReason();
+		
+		if (value != null) {
+			info = ByteFormatter.replace(info, SignatureAppearance.INFO_REASON, value.toString());
+		}
+		
+		return ByteFormatter.replace(info, SignatureAppearance.INFO_DATE, sig.getSigningTime().getTime().toString());
 	}
 
 
